Favourite menus can only be removed one entry at a time through the menu resource client, so resetting a user's favourites means listing them and then deleting each one. Callers need a single call that empties the favourites the list query would return.

The client covers favourite menus with four calls. addFavoriteMenu, moveFavoriteMenu and deleteFavoriteMenu each take their own request type and return the raw Response. favoriteMenus takes a FavoriteMenusRequest and returns a list of MenuItemDTO. Nothing removes more than one favourite per call. A caller who wants to reset the favourites first calls favoriteMenus and then calls deleteFavoriteMenu once per returned item. Take a user with five favourites: today that is one query plus five deletes. Each delete is a separate POST, so if one fails partway, the favourites are left half-cleared.

I want a clearFavoriteMenus call posted to /shared/resource/api/clearFavoriteMenus. It follows the same shape as its siblings: POST, @RequestBody @Valid, and a raw Response like the other favourite writes. For the request I reuse FavoriteMenusRequest. The scope of a clear should match the scope of the query, and the query already scopes favourites with that type, so the two stay aligned by construction. I could have built something out of DeleteFavoriteMenuRequest, but that type is shaped around one entry, and I do not want to invent a new request type that the client module does not already have. For the same five-favourite user, the reset becomes a single POST carrying the same request body that favoriteMenus would get.

Reusing FavoriteMenusRequest makes two existing comments false. The Javadoc on the favourites group says each favourites call has its own request type. The file header lists favourite upkeep as add, move, delete and list. I rewrite both: the group comment now says add, move and delete have their own types while the query and the clear share FavoriteMenusRequest, and the header names the clear. Any field later added to FavoriteMenusRequest will now reach both endpoints. The header already warns about this kind of sharing for MenusRequest, and the new method's own comment says the same for this type.

The existing methods, paths and return types stay as they are, so current callers are unaffected. The server side probably still has to expose the new path. A contract test should check that clearFavoriteMenus posts to /shared/resource/api/clearFavoriteMenus with a FavoriteMenusRequest body, and that the existing favourite paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for menu resources on the shared-resource service, where each
  * method is a POST with a JSON body marked @Valid. The calls cover favourite-menu upkeep (add,
- * move, delete, list), menu lookups by current user, group, company, identity or page key, and
+ * move, delete, clear all, list), menu lookups by current user, group, company, identity or page
+ * key, and
  * custom-page menu writes in single and batch form. MenusRequest is reused by menus,
  * menuGroupInfoList and getResourceByPageKey, so a field added for one of them is sent by all
  * three. Every path sits under /shared/resource/api/ except batchEnableResourceGroupRel, which
@@ -60,8 +61,9 @@
 
 
     /**
-     * Each favourites call has its own request type. Add, move and delete return the raw wrapper,
-     * and only the query returns MenuItemDTO entries.
+     * Add, move and delete each have their own request type, while the query and the clear call
+     * share FavoriteMenusRequest. Add, move, delete and clear return the raw wrapper, and only the
+     * query returns MenuItemDTO entries.
      */
     @ApiOperationSupport(author = "dev_e")
     @ApiOperation(value = "用户菜单收藏夹新增")
@@ -83,6 +85,16 @@
     @ApiOperation(value = "用户菜单收藏夹查询")
     @PostMapping("/shared/resource/api/favoriteMenus")
     Response<List<MenuItemDTO>> favoriteMenus(@RequestBody @Valid FavoriteMenusRequest request);
+
+    /**
+     * Removes all of the caller's favourites in one call instead of one deleteFavoriteMenu per
+     * entry. Takes the same FavoriteMenusRequest as favoriteMenus, so it is meant to clear exactly
+     * what that query lists; a field added to that request is sent by both.
+     */
+    @ApiOperationSupport(author = "dev_e")
+    @ApiOperation(value = "用户菜单收藏夹清空")
+    @PostMapping("/shared/resource/api/clearFavoriteMenus")
+    Response clearFavoriteMenus(@RequestBody @Valid FavoriteMenusRequest request);
 
     /**
      * Returns menu groups as MenuGroupDTO rather than flat items, unlike parentGroupMenus and
